Setting up a formatter from its mask string is harder to read than it should be: emptiness is checked twice, the flag test goes through a nullable comparison, and the slot list is accumulated by hand. Make this setup direct and concise, with identical results for every mask.

Three spots in the setup take a detour. `unrestricted` asks for the first character or null, calls `equals('+')` on it, then turns a null into false, all to say that the mask starts with a plus sign. `maskChars` branches on `mask.isEmpty()`, although `pattern` is `mask.drop(1)` and is therefore already an empty string for an empty mask. `parse` then guards against emptiness a second time, around a `for` loop that would do nothing on an empty string anyway, and fills a mutable list with exactly one entry per symbol.

`startsWith('+')` states the flag test directly and is false for an empty string, so the fallback is no longer needed. One entry per symbol is what `map` expresses, and it gives an empty list for empty input, which makes both guards redundant. I considered a `when` over the four symbols in `parse`, but each built-in slot already carries its own `symbol`, and repeating those symbols would create a second place to keep in step. So the lookup by `symbol` stays, with the list of slots created once per call and not once per mask character.

With the mask "_(d", `pattern` is "(d". Today the loop appends a `TEMPLATE` for '(' and then `Digit.DIGIT`; the mapped version yields the same two in the same order. With "", today's outer branch returns `emptyList()`; afterwards `parse("")` returns an empty list and `unrestricted` is still false. With "+", `unrestricted` is true and the list is empty both before and after.

`parse` is also called from outside this class with the flag already dropped, so its signature and its `List<MaskChar>` result have to stay. The comment above `maskChars` speaks only of a one-character mask; without the branch it should cover the empty mask as well. A test should pin down the empty mask, a lone flag, and a pattern mixing literals with all four built-in symbols, checking that those resolve to the shared instances.

@@ -16,12 +16,12 @@
      * Drops the flag character, so pattern positions line up with the indices of `maskChars`.
      */
     private val pattern = mask.drop(1)
-    private val unrestricted = mask.firstOrNull()?.equals('+') ?: false
+    private val unrestricted = mask.startsWith('+')
     /**
-     * For a one-character mask the pattern is empty and this list is empty too, so both loops
+     * For an empty or one-character mask the pattern and this list are both empty, so both loops
      * below run zero times.
      */
-    private val maskChars = if (mask.isEmpty()) emptyList() else MaskChar.MaskCharParser.parse(pattern)
+    private val maskChars = MaskChar.MaskCharParser.parse(pattern)
 
     override fun fetch(value: String): String {
         return if (unrestricted) {
@@ -119,18 +119,12 @@
         object MaskCharParser {
 
             fun parse(maskString: String): List<MaskChar> {
-                val maskChars = mutableListOf<MaskChar>()
-                if (maskString.isNotEmpty()) {
-                    for (symbol in maskString) {
-                        // Mask symbols 'd', 'w', 'c' and '*' select the shared built-in slots. Any
-                        // other character becomes a literal whose matcher always returns false.
-                        val maskChar = listOf(Digit.DIGIT, Letter.LETTER, NotSpace.NOT_SPACE, ALL.ALL_CHARS)
-                            .find { maskChar -> maskChar.symbol == symbol } ?: TEMPLATE(symbol) { false }
-                        maskChars += maskChar
-                    }
-
+                // Mask symbols 'd', 'w', 'c' and '*' select the shared built-in slots. Any
+                // other character becomes a literal whose matcher always returns false.
+                val builtInSlots = listOf(Digit.DIGIT, Letter.LETTER, NotSpace.NOT_SPACE, ALL.ALL_CHARS)
+                return maskString.map { symbol ->
+                    builtInSlots.find { slot -> slot.symbol == symbol } ?: TEMPLATE(symbol) { false }
                 }
-                return maskChars
             }
         }
     }
